The ad retry helper always backs off on the same fixed schedule: it starts at five seconds, doubles on every retry up to 320 seconds, and then starts again. Every ad format shares that schedule. A format that should recover quickly cannot use a shorter first delay, and one that should give up sooner cannot cycle earlier. The schedule should be configurable per instance: the first delay, and how many doublings happen before it starts again. Existing callers that construct the helper with no arguments must keep exactly today's schedule. Values that make no sense, or that would overflow the delay, should be rejected immediately.

Right now the backoff schedule is baked into two private static constants. `MAX_RETRY_COUNT` is 6 and is the count above which `retry()` resets `retryCount` to zero. `INTERVAL_FACTOR_MSEL` is 5000 and is multiplied by `2^retryCount` in `getDelayTime()`. Every `MEDAdsRetry` instance in the program therefore waits 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and 320 s, then goes back to 5 s. The feed, interstitial and rewarded video wrappers each create their own instance with `new MEDAdsRetry()`, but none of them can influence the schedule, because nothing about it belongs to the instance.

The per-instance state already exists. `retryCount`, `delayTime` and `isRunning` are instance fields, and the handler tasks are tagged with `this` as the token. Only the handler and the two numbers that shape the curve are static. So the natural fix is to move those two numbers onto the instance as final fields. The no-argument constructor fills them with today's values, and a second constructor accepts them from the caller. I am keeping the static constants, renamed as defaults, so that the default schedule is still written down in one visible place.

I prefer a constructor over setters. Changing the interval while a task is already posted would leave `delayTime` and the queued runnable describing different schedules. Final fields set once at construction avoid that question entirely. They also fit how the callers hold the helper, since two of them keep it in a `private final` field created in their own constructors. A builder would be heavier than two parameters justify.

`MAX_RETRY_COUNT` is currently a `long` while `retryCount` is an `int`. The new `maxRetryCount` field is an `int` and so is the default constant. This makes the comparison `retryCount > maxRetryCount` compare like with like, and it lets the default be passed straight into an `int` parameter. The interval stays a `long` because it is a millisecond value that feeds a `long` delay.

Validation is where most of the care goes. A zero or negative interval would produce a zero or negative delay, which posts the task for immediate execution every time and defeats the backoff, so it throws `IllegalArgumentException`. A negative max count would make `retryCount > maxRetryCount` true on every call, which pins the delay at the first step forever. That is not what anyone would mean by it, so it is rejected too.

The upper end matters more. `getDelayTime()` computes `Math.pow(2.0, retryCount)`, converts it to `long`, and multiplies by the interval. The reset check runs before the delay is computed, so the exponent used ranges from 0 up to and including the max count. With a large count, `2^count` times the interval can overflow `long`. Even a value just under `Long.MAX_VALUE` would overflow when added to `SystemClock.uptimeMillis()` in the `postAtTime` call.

I handle this in two ways. First, I cap the count at 30, which keeps `2^count` exactly representable in a double and already means a cycle far longer than any ad retry needs. Second, I reject an interval larger than `(Long.MAX_VALUE / 2) >> maxRetryCount`. That bound guarantees the longest delay, interval times `2^maxRetryCount`, stays at or below half of `Long.MAX_VALUE`, which leaves ample room for the uptime addition. Both checks run in the constructor, so a bad configuration fails when the object is created rather than as an odd delay minutes later on the main looper.

Here are two examples with their values. With `new MEDAdsRetry()`, the fields become 5000 and 6. The first call to `retry()` sees `retryCount` 0 and posts after 5000 ms. By the seventh call, `retryCount` is 6 and the delay is 64 × 5000 = 320000 ms. On the eighth call `retryCount` is 7, the check `7 > 6` resets it, and the delay is back to 5000 ms. This is identical to today.

With `new MEDAdsRetry(2000, 3)`, the delays are 2000, 4000, 8000 and 16000 ms. On the fifth call `retryCount` is 4, `4 > 3` resets it, and the delay is 2000 ms again. `new MEDAdsRetry(5000, 31)` and `new MEDAdsRetry(0, 6)` both throw.

The comment inside `retry()` says the count resets "after six retries", which becomes false for a configured instance. I am rewording it to refer to `maxRetryCount` while noting that six is the default. The comment in `getDelayTime()` hard-codes "× 5000 ms", so it now reads as `2^retryCount × intervalFactorMsel` and labels the 5 s / 40 s / 320 s examples as the defaults. The no-argument constructor's javadoc spells out the default schedule, so a reader does not have to chase the constants. I am also adding two plain getters for the configured values. A caller or a test can then confirm which schedule an instance is using without timing handler callbacks.

Nothing about threading changes. The fields are final and written in the constructor, so they are safely visible to the runnable posted on the main looper. The `synchronized (MEDAdsRetry.this)` block, the ordering of `retryCount++` before `callback.call()`, the `isRunning` handling and `cancel()` all stay as they are. The existing callers and the existing test only use the no-argument constructor, `retry`, `isRunning` and `cancel`, so they compile unchanged and observe the same delays.

A test should check several things. The no-argument instance reports 5000 and 6 from the getters. A custom instance reports what it was given. The constructor throws for an interval of zero, for a negative count, for a count of 31, and for an interval just above the overflow bound for a given count, while the interval exactly at the bound is accepted. If the test setup can advance the main looper's clock, it is also worth confirming that `new MEDAdsRetry(2000, 3)` fires the callback after 2000 ms and not after 5000 ms, and that its fifth retry wraps back to 2000 ms.

@@ -12,14 +12,29 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Retry count above which the counter is reset
+     * Default retry count above which the counter is reset
      */
-    private static final long MAX_RETRY_COUNT = 6;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 6;
 
     /**
-     * The factor to calculate delay time
+     * Default factor to calculate delay time
      */
-    private static final long INTERVAL_FACTOR_MSEL = 5000;
+    private static final long DEFAULT_INTERVAL_FACTOR_MSEL = 5000;
+
+    /**
+     * Highest retry count a caller may configure, keeping 2^count exact and the delay bounded
+     */
+    private static final int RETRY_COUNT_LIMIT = 30;
+
+    /**
+     * Retry count above which the counter is reset for this instance
+     */
+    private final int maxRetryCount;
+
+    /**
+     * The factor to calculate delay time for this instance
+     */
+    private final long intervalFactorMsel;
 
     /**
      * The running state of current task
@@ -36,6 +51,35 @@
      */
     private long delayTime;
 
+    /**
+     * Creates a retry helper with the default schedule: 5 s, doubling up to 320 s, then again from 5 s.
+     */
+    public MEDAdsRetry() {
+        this(DEFAULT_INTERVAL_FACTOR_MSEL, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a retry helper with a custom backoff schedule.
+     *
+     * @param intervalFactorMsel The delay of the first retry in milliseconds, doubled on each retry
+     * @param maxRetryCount      The retry count above which the delay starts again from the first one
+     * @throws IllegalArgumentException if the interval is not positive, the count is outside
+     *                                  0 to 30, or the longest delay would be too large
+     */
+    public MEDAdsRetry(long intervalFactorMsel, int maxRetryCount) {
+        if (intervalFactorMsel <= 0) {
+            throw new IllegalArgumentException("intervalFactorMsel must be positive");
+        }
+        if (maxRetryCount < 0 || maxRetryCount > RETRY_COUNT_LIMIT) {
+            throw new IllegalArgumentException("maxRetryCount must be between 0 and " + RETRY_COUNT_LIMIT);
+        }
+        if (intervalFactorMsel > (Long.MAX_VALUE / 2) >> maxRetryCount) {
+            throw new IllegalArgumentException("intervalFactorMsel too large for maxRetryCount");
+        }
+        this.intervalFactorMsel = intervalFactorMsel;
+        this.maxRetryCount = maxRetryCount;
+    }
+
 
     /**
      * This posts the task to be executed after certain interval.
@@ -46,9 +90,9 @@
         /*
          * Check it the retry count is within range and if not default it to zero.
          */
-        if (retryCount > MAX_RETRY_COUNT) {
-            // After six retries the count goes back to zero, so the delay cycles rather than
-            // growing without bound.
+        if (retryCount > maxRetryCount) {
+            // After maxRetryCount retries (six by default) the count goes back to zero, so the
+            // delay cycles rather than growing without bound.
             retryCount = 0;
         }
         getDelayTime();
@@ -79,6 +123,24 @@
     }
 
     /**
+     * Returns the delay of the first retry in milliseconds.
+     *
+     * @return The interval factor of this instance
+     */
+    public long getIntervalFactorMsel() {
+        return intervalFactorMsel;
+    }
+
+    /**
+     * Returns the retry count above which the delay starts again from the first one.
+     *
+     * @return The max retry count of this instance
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * Cancels the retry task handler
      */
     public void cancel() {
@@ -91,8 +153,8 @@
      * Computes the delay time for the current retry count.
      */
     private void getDelayTime() {
-        // Delay is 2^retryCount × 5000 ms, for example 0 → 5 s, 3 → 40 s, 6 → 320 s.
-        delayTime = Double.valueOf(Math.pow(2.0, retryCount)).longValue() * INTERVAL_FACTOR_MSEL;
+        // Delay is 2^retryCount × intervalFactorMsel; with the defaults 0 → 5 s, 3 → 40 s, 6 → 320 s.
+        delayTime = Double.valueOf(Math.pow(2.0, retryCount)).longValue() * intervalFactorMsel;
     }
 
     /**
